When the glucose target range arrives on the followed user's detail screen, both pages are refreshed at once, although only one of them is selected. The daily report page is therefore loaded every time the screen opens, even if the user only glances at the live data and leaves. Please make the range's arrival cost only what the selected page needs. The other page should get its refresh when the user next switches to it, once, with the most recent range. Its content will then start loading at that switch. Non-numeric ids must still refresh nothing.

The observer of ldGlucoseTargetRange is where this screen does its expensive work. For each range it receives, it parses followUserId and, if that is numeric, calls refreshFollowId on monitorFragment and then on dailyRecordFragment. Nothing in it asks which page the user is looking at. Only one page of the pager is selected at a time, and swiping is disabled, so the other page's refresh runs for content that may never be opened.

I expect refreshFollowId to start requests and redraw charts or lists in each fragment, because it hands over the user id and the range a page needs to load. I still have to confirm that in the two fragments. If it is so, the hidden page competes with the selected one for network and main-thread time just when the screen is opening. The range can also arrive more than once, for example when LiveData probably redelivers its value after a recreation, and every arrival doubles the work again.

The cure is to separate knowing that a page needs a refresh from running that refresh. When a range arrives, I record one refresh for each page position and immediately run only the one for binding.viewPager.currentItem. The other stays recorded until its page is selected. Running a refresh removes its record, so switching back and forth between the pages without a new range loads nothing again.

I store the refreshes as a map from page position to a function without arguments, rather than storing the range itself together with a flag per page. The observer passes the range to the fragments exactly as it receives it, and a stored nullable range would raise the question of whether null means that nothing has arrived or that null was delivered. A function that captures the range avoids that question, because the presence of the entry alone says that a refresh is due. Whatever value is handed to refreshFollowId today is handed over unchanged.

A map also gives the right behaviour for repeated arrivals. Writing to the same position replaces the entry that is still waiting, so a hidden page never works through a queue of outdated ranges. It sees only the latest one, when it is finally selected.

I considered going further and not creating the second page until it is chosen, by dropping offscreenPageLimit = 1. That would also save its layout work, but refreshFollowId would then have to wait until the new fragment has its view, which needs lifecycle tracking on top of the page tracking. With the limit kept, both fragments are created by the pager as they are now, and the deferred call reaches a fragment that is at least as far along as it is today. I prefer that smaller step.

For the moment of selection, the chooser's listener is the obvious candidate, because it already calls setCurrentItem. It would miss one case, though. After a recreation, ViewPager2 restores its own current page, and that does not go through the chooser. An OnPageChangeCallback on the pager covers both paths: setCurrentItem reports a changed page through onPageSelected, and the pager also reports its page when it is first populated. So I register the callback on the pager and leave the chooser code alone.

The order of events after a recreation is worth following. LiveData can deliver a retained range when the activity starts, which is before the pager's saved state is restored. At that point currentItem is still 0, so the monitor page is refreshed and the daily record entry stays in the map. If the pager then restores page 1, onPageSelected(1) runs the waiting entry. The page the user sees is refreshed, and the only extra work is one monitor refresh, which happens today as well.

Take an intent id of "1024" and one range, with the user staying on page 0. Under the present lines, the observer calls refreshFollowId(1024, range) on both fragments straight away, so there are two refreshes. Under the new lines, it writes entries for positions 0 and 1, runs the entry for position 0, and leaves the one for position 1. If the user leaves without switching, only one refresh has run. If the user opens page 1, the second runs then, with the same id and the same range.

Now let two ranges arrive for "1024", first A and then B, while page 0 is selected. The present lines make four refreshes. The new lines refresh the monitor page with A and with B, while the daily record entry for A is replaced by the one for B. Selecting page 1 later refreshes it once with B, and selecting it a second time does nothing. That makes at most three refreshes, and two if the daily report is never opened.

An id such as "abc" still refreshes neither page. toLongOrNull returns null, the block that fills the map is skipped, and a later page selection finds no entry to run. The screens that open this one from the follow lists pass a user id converted to a string, so the numeric path is the normal one. The user may also switch to page 1 before any range has arrived. Then currentItem is 1 on arrival, so the daily record page is refreshed immediately and the monitor page waits its turn.

The page positions now matter in more places than before: the fragment tags "f0" and "f1", the keys of the map and the branch in createFragment. If they drifted apart, a refresh would go to the wrong page or wait for a position that never comes. I therefore give the two positions names and use them in all of these places. The tags still come out as "f0" and "f1", so fragments restored after a recreation are found as they are now.

One difference is visible to the user, and it is intended. The daily report used to load in the background while the live data was on screen, so it could already be complete at the first switch. Now its loading starts at that switch, and the user may briefly see the page in its initial state. I consider that a fair price for not loading the report every time the screen opens. The header comment says the range goes to both pages, so it has to describe the new timing.

A test should deliver a range with page 0 selected and check that only the monitor page is refreshed, then select page 1 and check for exactly one daily record refresh with the same id and range. It should deliver two ranges before the switch and expect only the second to reach the daily record page, and switch back and forth without a new range and expect no further refresh. A non-numeric id should produce no refresh on either page. Any existing test that expects daily report data without switching pages needs checking, because it would now have to select that page first.

@@ -2,8 +2,9 @@
  * Shows one followed user's detail screen: the followed id comes in through the intent, loadData
  * asks the view model for that user's info, and the info fills the header. The userID in that info
  * then triggers a glucose target range request. When the range arrives, it is passed with the
- * intent id to both pages of a two-page pager. Event-bus refresh events for the same id update the
- * remark and focus mark in place or close the screen when the follow is deleted.
+ * intent id to the selected page of a two-page pager at once, and to the other page when that page
+ * is next selected, so a page the user never opens is not loaded. Event-bus refresh events for the
+ * same id update the remark and focus mark in place or close the screen when the follow is deleted.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dallelor.tools.base.extend.loadSourceCircleWidthBorder
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
@@ -30,6 +32,17 @@
  */
 private const val PARAMS_FOLLOW_USER_ID = "PARAMS_FOLLOW_USER_ID"
 
+/**
+ * Pager position of the live data page; also its fragment tag suffix and its key in
+ * pendingPageRefreshes.
+ */
+private const val PAGE_MONITOR = 0
+
+/**
+ * Pager position of the daily report page, used in the same places.
+ */
+private const val PAGE_DAILY_RECORD = 1
+
 class HomeCareFollowDetailActivity : BaseActivity<ActivityHomeCareFollowDetailBinding, HomeCareViewModel>() {
 
     /**
@@ -50,11 +63,25 @@
      * after recreation the restored fragment is reused and is the one that gets refreshed instead
      * of a detached new instance.
      */
-    private val monitorFragment: HomeCareFollowMonitorFragment by lazy { supportFragmentManager.findFragmentByTag("f0") as? HomeCareFollowMonitorFragment ?: HomeCareFollowMonitorFragment.newInstance() }
+    private val monitorFragment: HomeCareFollowMonitorFragment by lazy {
+        supportFragmentManager.findFragmentByTag("f$PAGE_MONITOR") as? HomeCareFollowMonitorFragment
+            ?: HomeCareFollowMonitorFragment.newInstance()
+    }
+
     /**
      * Same lookup for the page at position 1.
      */
-    private val dailyRecordFragment: HomeCareFollowDailyRecordFragment by lazy { supportFragmentManager.findFragmentByTag("f1") as? HomeCareFollowDailyRecordFragment ?: HomeCareFollowDailyRecordFragment.newInstance() }
+    private val dailyRecordFragment: HomeCareFollowDailyRecordFragment by lazy {
+        supportFragmentManager.findFragmentByTag("f$PAGE_DAILY_RECORD") as? HomeCareFollowDailyRecordFragment
+            ?: HomeCareFollowDailyRecordFragment.newInstance()
+    }
+
+    /**
+     * Refreshes that are due but have not run yet, keyed by page position. Each range puts one
+     * entry per page; an entry leaves the map when its page is the selected one, so a hidden page
+     * holds at most one refresh, with the latest range.
+     */
+    private val pendingPageRefreshes = mutableMapOf<Int, () -> Unit>()
 
     companion object {
         @JvmStatic
@@ -78,6 +105,13 @@
             // limit of 1 keeps both alive.
             isUserInputEnabled = false
             offscreenPageLimit = 1
+            // Listening on the pager instead of the chooser also covers a page that the pager
+            // restores by itself after recreation.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    runPendingRefresh(position)
+                }
+            })
         }
         // The chosen child's position is used directly as the page index, switching without
         // animation.
@@ -107,12 +141,19 @@
             }
         }
 
-        viewModel?.ldGlucoseTargetRange?.observe(this) {
+        viewModel?.ldGlucoseTargetRange?.observe(this) { range ->
             // If the intent id is not numeric, toLongOrNull gives null and neither page is ever
             // refreshed.
             followUserId?.toLongOrNull()?.let { followUid ->
-                monitorFragment.refreshFollowId(followUid, it)
-                dailyRecordFragment.refreshFollowId(followUid, it)
+                // A new range replaces a refresh that the hidden page has not run yet.
+                pendingPageRefreshes[PAGE_MONITOR] = {
+                    monitorFragment.refreshFollowId(followUid, range)
+                }
+                pendingPageRefreshes[PAGE_DAILY_RECORD] = {
+                    dailyRecordFragment.refreshFollowId(followUid, range)
+                }
+                // Only the selected page loads now; the other one waits for onPageSelected.
+                runPendingRefresh(binding.viewPager.currentItem)
             }
         }
 
@@ -135,6 +176,14 @@
         followUserId?.let {
             viewModel?.getFollowUserInfo(it)
         }
+    }
+
+    /**
+     * Runs the refresh that waits for the page at this position, if there is one. The entry is
+     * removed as it runs, so selecting the page again without a new range loads nothing.
+     */
+    private fun runPendingRefresh(position: Int) {
+        pendingPageRefreshes.remove(position)?.invoke()
     }
 
     private fun loadUserInfo(userInfo: MyShareAndFollowResponse.FollowUserInfoDTO) {
@@ -159,7 +208,7 @@
          */
         override fun createFragment(position: Int): BaseFragment<*, *> {
             return when (position) {
-                0 -> {
+                PAGE_MONITOR -> {
                     //实时数据
                     monitorFragment
                 }
